The login screen gives poor feedback when something goes wrong. If both fields fail validation, the dialog names only the password problem, and neither field is marked. When the login request gets no usable answer, the screen goes quiet and only a log line is written. That happens with an empty reply, text that is not JSON, or a success code other than 1 or 0. A reply that lacks one user field can also save half a user before failing. Every failed attempt should tell the user what went wrong. A bad reply should not leave partial user data behind.

Today the login button's click listener builds its own regex pattern on every tap and runs the checks in sequence. Each check writes into the same `message` variable. The email check runs first and the password check runs after it, so when both fail the password text overwrites the email text. The user who leaves both fields empty sees "Must enter password", fills it in, taps again, and only then learns that the email is missing too. The comment above the password check states this outright. Neither field is marked, so the user has to map the dialog text back to a field on their own.

The response side of `LoginTask` has its own gaps. `onPostExecute` dismisses the progress dialog and parses `s` inside one try block. The catch only logs. `FormPost.post` probably returns null or an empty or non-JSON string when the request fails. In any of those cases the progress dialog vanishes and nothing else happens. A success code other than 1 or 0 is ignored on purpose, and the comment says so. A code 0 reply without a "msg" key throws on `getString("msg")` and is silently logged as well. From the user's side, each of these looks like a button that does nothing.

The success branch has a subtler problem. It saves six preferences one after another, each read with `getString`. If the reply has "user_id" and "fullname" but lacks "city_id", the first two keys are written, then the exception fires, and the screen stays put. The preferences now hold a mix of the new user's id and name with whatever city, state, online flag and picture the previous user left. Other screens read those keys, so that mixed state can leak further.

I want one purpose across the whole change: every failed login attempt ends in a clear message, and no failed attempt leaves a half-written user behind. The validation part moves out of the anonymous listener into an `attemptLogin` method on the activity. The listener body shrinks to a single call to it. The method clears any earlier field errors, then checks email and password independently and collects messages into a list. Each failing field gets `setError` with its own message, and focus goes to the first invalid field. The dialog shows all messages joined by newlines, email first. The texts "Must enter email id", "Email Id is invalid" and "Must enter password" stay word for word. Only their combination changes.

I considered keeping the single-message dialog and relying on field errors alone. But `Config.showDialog` is how this screen reports everything, and dropping the dialog for validation would make this one path behave unlike the rest. Marking the fields and listing everything in the dialog is the smallest step that fixes the overwrite and keeps the familiar dialog.

The pattern moves to a `static final` field, `EMAIL_PATTERN`, with the regex copied character for character. Compiling it once per class instead of once per tap is a side benefit. The real reason is that `attemptLogin` reads more cleanly with the pattern named. `isValid` stays as a field and is still set before the send decision, now as `messages.isEmpty()`. The connectivity check and the `showAlertForInternet` fallback stay as they are. `LoginTask` is still executed with email, password, `device_type` and `push_id` in that order.

Two examples show the validation difference. With email "" and password "", the present code shows only "Must enter password". The new code marks both fields, focuses the email field, and shows "Must enter email id" and "Must enter password" on two lines. With email "abc" and password "x", the present code shows "Email Id is invalid". The new code shows the same single text, marks the email field, and focuses it. With a well-formed email and a non-empty password, both versions go on to the connectivity check and send the request.

On the response side, `onPostExecute` still dismisses `pd` first. It then returns early with a "Could not reach the server" dialog when `s` is null or blank after trimming. Parsing and reading "success" get their own try block. A parse failure still logs under the same "JSON Exception" tag and "LoginTask Message : " prefix, and it now also shows a generic "Something went wrong" dialog. Code 0 and every other non-1 code share one branch. It shows `optString("msg", "")` when that is non-empty and the generic text otherwise. A normal code 0 reply with a message therefore shows exactly what it shows today. A code 0 reply without a message, or a code such as 2, now gets a visible answer instead of nothing.

For the half-saved user, I move the saving into a `saveUser(JSONObject)` helper inside `LoginTask`. It reads all six values into locals first and catches `JSONException` before any write. It writes the preferences only when every value was present, and reports success as a boolean. The preference keys "userId", "fullName", "cityId", "stateId", "isOnline" and "profileImage" and the JSON names they come from are unchanged, so MainActivity and the other screens read the same stored data as before. When `saveUser` returns true, the flow is as now: `finish()`, then start MainActivity. The comment about the back stack stays next to it. When it returns false, the generic dialog appears and nothing is written.

The two new message texts become package-level constants on the activity, next to the pattern. The two dialog paths then cannot drift apart.

Imports need `TextUtils` for the join, `ArrayList` and `List` for the message list, and `JSONException` for the targeted catch in `saveUser`. `Matcher` is still used inside `attemptLogin`. `Pattern` is still used for the constant. `GetStatesTask` is deliberately left alone. It runs silently by design, and its comment says a failure keeps the old "stateArray". Adding dialogs there would fire on every screen open whenever the request fails. TypeActivity and CompleteProfile only start this activity with a plain intent, so nothing they depend on changes.

The file header comment says the screen "validates the email and password form" and describes only the success path. I extend it to say that each invalid field is marked, all problems are listed, failed or unreadable replies are reported, and nothing is saved unless the reply is complete. The comment about the password message winning disappears along with the code it described.

A test should pin down several cases. The first is the two-empty-fields case: both errors set, focus on email, and the dialog text exactly "Must enter email id\nMust enter password". The second is the invalid-email-only case: one message, email error set, password error null. The third is a null reply and a reply "not json": each should reach `showDialog` with the matching constant and write no preferences. The fourth is a code 1 reply missing "city_id": "userId" must keep its previous value and the activity must not finish. The fifth is a code 0 reply with "msg" set, which should show that message unchanged.

@@ -1,8 +1,10 @@
 /*
- * Validates the email and password form, then posts them, together with a device type and the
- * Firebase push token, to the login script for the saved user type. On success it saves the user's
- * id, name, city, state, online flag and picture path to preferences, closes itself and opens
- * MainActivity. At start it also fetches the states list in the background, with no dialog. Both
+ * Validates the email and password form, marking each invalid field and listing every problem in
+ * one dialog, then posts them, together with a device type and the Firebase push token, to the
+ * login script for the saved user type. On success it saves the user's id, name, city, state,
+ * online flag and picture path to preferences, closes itself and opens MainActivity. A missing,
+ * unreadable or incomplete reply is reported in a dialog and saves nothing. At start it also
+ * fetches the states list in the background, with no dialog. Both
  * requests build their URLs through link().
  */
 package com.fenrino.tipspinzowner;
@@ -13,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -21,9 +24,12 @@
 
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -42,6 +48,10 @@
     String email = "", password = "", device_type = "0", push_id = "", userType = "";
     Boolean isValid;
 
+    static final String SERVER_ERROR = "Could not reach the server. Please try again.";
+    static final String RESPONSE_ERROR = "Something went wrong. Please try again.";
+    static final Pattern EMAIL_PATTERN = Pattern.compile("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,37 +92,55 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isValid = true;
-                email = emailEt.getText().toString();
-                password = passwordEt.getText().toString();
-                Pattern pattern = Pattern.compile("^[_A-Za-z0-9-]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
-                Matcher matcher = pattern.matcher(email);
-
-                String message = "";
-                if (email.equalsIgnoreCase("")) {
-                    isValid = false;
-                    message = "Must enter email id";
-                } else if (!matcher.matches()) {
-                    isValid = false;
-                    message = "Email Id is invalid";
-                }
-                // Checked after the email, so when both checks fail the dialog shows the password
-                // message.
-                if (password.equalsIgnoreCase("")) {
-                    isValid = false;
-                    message = "Must enter password";
-                }
-                if (isValid) {
-                    if (Config.isConnectedToInternet(LoginActivity.this)) {
-                        new LoginTask().execute(email, password, device_type, push_id);
-                    } else {
-                        Config.showAlertForInternet(LoginActivity.this);
-                    }
-                } else {
-                    Config.showDialog(LoginActivity.this, message);
-                }
+                attemptLogin();
             }
         });
+    }
+
+    /**
+     * Checks both fields, marks each one that is empty or malformed, and lists every problem in a
+     * single dialog, email first. Only a valid form is sent, and only when online.
+     */
+    void attemptLogin() {
+        email = emailEt.getText().toString();
+        password = passwordEt.getText().toString();
+        emailEt.setError(null);
+        passwordEt.setError(null);
+
+        List<String> messages = new ArrayList<String>();
+        EditText firstInvalid = null;
+        String emailMessage = null;
+        Matcher matcher = EMAIL_PATTERN.matcher(email);
+        if (email.equalsIgnoreCase("")) {
+            emailMessage = "Must enter email id";
+        } else if (!matcher.matches()) {
+            emailMessage = "Email Id is invalid";
+        }
+        if (emailMessage != null) {
+            emailEt.setError(emailMessage);
+            messages.add(emailMessage);
+            firstInvalid = emailEt;
+        }
+        if (password.equalsIgnoreCase("")) {
+            String passwordMessage = "Must enter password";
+            passwordEt.setError(passwordMessage);
+            messages.add(passwordMessage);
+            if (firstInvalid == null) {
+                firstInvalid = passwordEt;
+            }
+        }
+
+        isValid = messages.isEmpty();
+        if (isValid) {
+            if (Config.isConnectedToInternet(LoginActivity.this)) {
+                new LoginTask().execute(email, password, device_type, push_id);
+            } else {
+                Config.showAlertForInternet(LoginActivity.this);
+            }
+        } else {
+            firstInvalid.requestFocus();
+            Config.showDialog(LoginActivity.this, TextUtils.join("\n", messages));
+        }
     }
 
     /**
@@ -158,28 +186,62 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             pd.dismiss();
+            // An empty or missing reply means the request got no answer from the server.
+            if (s == null || s.trim().length() == 0) {
+                Config.showDialog(LoginActivity.this, SERVER_ERROR);
+                return;
+            }
+            JSONObject jsonObject;
+            int code;
             try {
-                JSONObject jsonObject = new JSONObject(s);
-                int code = jsonObject.getInt("success");
-                // Only codes 1 and 0 are handled; any other code leaves the screen as it is.
-                if (code == 1) {
-                    Config.saveSharedPreferences(LoginActivity.this, "userId", jsonObject.getString("user_id"));
-                    Config.saveSharedPreferences(LoginActivity.this, "fullName", jsonObject.getString("fullname"));
-                    Config.saveSharedPreferences(LoginActivity.this, "cityId", jsonObject.getString("city_id"));
-                    Config.saveSharedPreferences(LoginActivity.this, "stateId", jsonObject.getString("state_id"));
-                    Config.saveSharedPreferences(LoginActivity.this, "isOnline", jsonObject.getString("is_online"));
-                    Config.saveSharedPreferences(LoginActivity.this, "profileImage", jsonObject.getString("profilepictureimageurl"));
+                jsonObject = new JSONObject(s);
+                code = jsonObject.getInt("success");
+            } catch (Exception e) {
+                Log.e("JSON Exception", "LoginTask Message : " + e.getMessage());
+                Config.showDialog(LoginActivity.this, RESPONSE_ERROR);
+                return;
+            }
+            if (code == 1) {
+                if (saveUser(jsonObject)) {
                     // Finishing takes login off the back stack, so Back from MainActivity does not
                     // return here.
                     finish();
                     Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                     startActivity(intent);
-                } else if (code == 0) {
-                    Config.showDialog(LoginActivity.this, jsonObject.getString("msg"));
+                } else {
+                    Config.showDialog(LoginActivity.this, RESPONSE_ERROR);
                 }
-            } catch (Exception e) {
+            } else {
+                // Code 0 and any other code: show the server's message when it sends one.
+                String msg = jsonObject.optString("msg", "");
+                Config.showDialog(LoginActivity.this, msg.length() > 0 ? msg : RESPONSE_ERROR);
+            }
+        }
+
+        /**
+         * Reads every user field first and saves only when all are present, so an incomplete
+         * reply never leaves a mix of new and old user data in preferences.
+         */
+        boolean saveUser(JSONObject jsonObject) {
+            String userId, fullName, cityId, stateId, isOnline, profileImage;
+            try {
+                userId = jsonObject.getString("user_id");
+                fullName = jsonObject.getString("fullname");
+                cityId = jsonObject.getString("city_id");
+                stateId = jsonObject.getString("state_id");
+                isOnline = jsonObject.getString("is_online");
+                profileImage = jsonObject.getString("profilepictureimageurl");
+            } catch (JSONException e) {
                 Log.e("JSON Exception", "LoginTask Message : " + e.getMessage());
-            }
+                return false;
+            }
+            Config.saveSharedPreferences(LoginActivity.this, "userId", userId);
+            Config.saveSharedPreferences(LoginActivity.this, "fullName", fullName);
+            Config.saveSharedPreferences(LoginActivity.this, "cityId", cityId);
+            Config.saveSharedPreferences(LoginActivity.this, "stateId", stateId);
+            Config.saveSharedPreferences(LoginActivity.this, "isOnline", isOnline);
+            Config.saveSharedPreferences(LoginActivity.this, "profileImage", profileImage);
+            return true;
         }
     }
 
